A guest login fails at once on any transport failure. When no response comes back, the user sees the "Network Error" message at once and has to tap again. One automatic retry on that failure is wanted, without the loading indicator flickering and without a cancelled login starting again.

Today `login` shows the loading view and runs a single `TaskExecutor`. Its callback always dismisses the loading view and calls `handleResponse`. When the response is null, `handleResponse` builds an `Error(-404, "Network Error")` and passes it to `view.showError`. So one brief connectivity hiccup surfaces as an error right away, even though guest login has no user input to lose and is cheap to resend.

I want to retry only on the null response, the transport failure. A response that is not successful, or one that `ResponseChecker.check` rejects, is a real answer from the server, and retrying it would just repeat the same error. So the retry check belongs in the callback before `handleResponse`, not inside it. I move the request setup into a private `sendRequest` that `login` calls after resetting a retry counter. A retry is then just another `sendRequest` call with a fresh `GuestLoginRequestData` and a fresh `TaskExecutor`. A fresh executor matters because an executor of that kind probably cannot be executed twice. The loading view is only dismissed once the final attempt completes, so it stays up across the retry. The limit is a constant, `MAX_NETWORK_RETRIES = 1`, to keep the added delay bounded.

Cancellation needs care. `cancelLogin` cancels whatever `executor` currently holds, and the field now always points at the latest attempt, so that still works. But if a cancelled task still reports a null response to the callback, the retry would quietly restart a login the user abandoned. A `cancelled` flag, set in `cancelLogin` and cleared in `login`, blocks the retry. In that case the callback falls through to the old path, which dismisses the view and shows the error.

Example: today the first attempt returns null, the loading view is dismissed, and error -404 is shown. With the change, the first null response triggers a second request while the loading view stays visible. If the second request succeeds, `onLoginSuccess` is called. If it also returns null, the view is dismissed and -404 is shown as before. A test should pin down that non-null failed responses are never retried, and that a cancel before the null response prevents the retry.

@@ -20,6 +20,9 @@
     private GuestLoginContract.View view;
     private Context ctx;
     private TaskExecutor executor;
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int retryCount;
+    private boolean cancelled;
 
     public GuestLoginPresent(Context ctx, GuestLoginContract.View view) {
         this.ctx = ctx;
@@ -30,11 +33,24 @@
     public void login() {
         Logger.d("GuestLoginPresent login() called");
         view.showLoadingView();
+        retryCount = 0;
+        cancelled = false;
+        sendRequest();
+    }
+
+    private void sendRequest(){
         GuestLoginRequestData request = new GuestLoginRequestData(ctx);
         executor = new TaskExecutor(request);
         executor.execute(new TaskExecutor.Callback(){
             @Override
             public void onCompleted(NetworkResponse response) {
+                // Only a transport failure (null response) is retried; server answers are final.
+                if(response == null && !cancelled && retryCount < MAX_NETWORK_RETRIES){
+                    retryCount++;
+                    Logger.d("GuestLoginPresent network error, retrying " + retryCount);
+                    sendRequest();
+                    return;
+                }
                 view.dismissLoadingView();
                 handleResponse(response);
             }
@@ -68,6 +84,7 @@
     @Override
     public void cancelLogin() {
         Logger.d("GuestLoginPresent cancelLogin() called");
+        cancelled = true;
         executor.cancel(true);
     }
 }
